The first score test builds combined strings by hand, repeating `text(...) + " " + text(...)` across several fields, and calls `activity.findViewById(...).getVisibility()` inline three times. This makes the expected layout hard to read. The checks should say the same things more plainly, with no check loosened.

The first test of the class, `livelineUpdateShowsTheScoreAndTheNextReplacesIt`, checks paired fields by concatenating their texts. The odds, the CRR/RR pair, the three session values and the two ball fields are each joined with `+ " " +` inside the assertion. The "CRR : 5.9 RR : 6.1" and "150 154 30" lines are long enough that the expected value ends up far from the ids that produce it. The white-ball mark and its dash are checked through `activity.findViewById(...).getVisibility()`, written out three times. Whenever the screen gains another paired field or another toggled view, the pattern gets copied again.

I want two small helpers next to the existing `text(int)`. The first is `texts(int... ids)`, which joins the texts of the given views with single spaces. The second is `visibility(int)`, which returns a view's visibility. I could split each combined assertion into separate per-field assertions instead. That would change how the checks are grouped and grow the test, and this step is about removing the repetition.

The join has to behave exactly like the current concatenation, or the checks quietly change. So I put the separator before every element except the first, based on its index and not on the builder's length. With length, an empty first text would drop a space the old expression kept. For the odds, `texts(R.id.odd_match_left, R.id.odd_match_right)` gives "42" + " " + "44" = "42 44", the same as today. For the sessions, "150", "154" and "30" give "150 154 30". The visibility helper returns exactly what the inline call returned: VISIBLE for `ball_white_1` after open, and GONE for both it and `dash_white_ball` after the "1W" update.

Every assertion keeps its expected value and its order, and nothing outside the first test changes. I use a plain `StringBuilder` loop so the helper needs no new import and no newer library call. No other test concatenates texts or reads visibility, so these are the only places to touch.

@@ -61,6 +61,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the texts of several views with single spaces, for fields that are checked together.
+     */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void livelineUpdateShowsTheScoreAndTheNextReplacesIt() {
         open("four");
@@ -75,19 +93,19 @@
         assertEquals("*45 (Kohli)", text(R.id.batsman_strick));
         assertEquals("12 Rahul", text(R.id.batsman_not_strick));
         assertEquals("Starc 1/30", text(R.id.baller_name));
-        assertEquals("42 44", text(R.id.odd_match_left) + " " + text(R.id.odd_match_right));
-        assertEquals("CRR : 5.9 RR : 6.1", text(R.id.tvCrr) + " " + text(R.id.tvRR));
-        assertEquals("150 154 30", text(R.id.session_blue) + " " + text(R.id.session_green) + " " + text(R.id.session_over));
-        assertEquals("1 6", text(R.id.ball1) + " " + text(R.id.ball6));
+        assertEquals("42 44", texts(R.id.odd_match_left, R.id.odd_match_right));
+        assertEquals("CRR : 5.9 RR : 6.1", texts(R.id.tvCrr, R.id.tvRR));
+        assertEquals("150 154 30", texts(R.id.session_blue, R.id.session_green, R.id.session_over));
+        assertEquals("1 6", texts(R.id.ball1, R.id.ball6));
         assertEquals("1w", text(R.id.ball_white_1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ball_white_1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ball_white_1));
 
         // Only the case of the W differs in this value, and now the mark and its dash are both
         // gone.
         publish("liveline", liveline("126", "4", "1W"));
         assertEquals("126/4", text(R.id.team1Score));
-        assertEquals(View.GONE, activity.findViewById(R.id.ball_white_1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.dash_white_ball).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ball_white_1));
+        assertEquals(View.GONE, visibility(R.id.dash_white_ball));
     }
 
     @Test
